When an interstitial fails to load, the listener turns the SDK's string error code into a number with a plain parse. If the SDK or a mediated network reports a code that is not a clean integer, the callback throws. The failure is then never reported, logged or tracked. A failed load should always reach the owner, even when the code is unusual.

In `onInterstitialAdLoadFail` the first statement is `owner.handleBannerLoadFailure(owner.getAdKey(), Integer.parseInt(error.getCode()))`. `AdError.getCode()` returns a `String`, and nothing here checks that it is numeric. Codes that pass through mediation are probably not always plain integers. They may be absent, padded with whitespace, or textual. Any of those makes `Integer.parseInt` throw `NumberFormatException`, including for a null code. The throw escapes the SDK callback.

The order makes this worse. The parse happens inside the argument list of the very first call, so when it throws, the owner never hears about the failure, the `LogUtil.write` of the full error info never runs, and the `inlineOverflow.logEvent` for the failure is skipped. Whatever retry or back-off logic the owner runs on load failure probably never starts. The ad slot stays stuck, and that is the path where diagnostics matter most.

I want the conversion in one small private static helper, `parseErrorCode(AdError)`. It returns the parsed value when it can. It returns a fixed fallback, `UNKNOWN_ERROR_CODE` set to -1, when the code is null or not an integer. Before parsing it trims the string, so a code that differs only by whitespace still keeps its real value. I considered wrapping the whole callback body in a try/catch. That would hide the failure from the owner again, which is exactly the problem, so I keep the protection on the conversion alone. I also considered changing the owner's signature to take the raw string. That touches a method other ad listeners probably share, so the helper keeps the `int` contract. The log lines stay exactly as they are. They still print the raw `error.getCode()` and `error.getDesc()`, so the original value remains visible even when the number passed on is the fallback.

For a normal code such as "4001", both the current and new lines pass 4001 to `handleBannerLoadFailure`, and then log and record the event as before. For a textual code such as "abc", the current line throws before anything else runs. The new lines pass -1 to the owner, then write the log line and record the event containing "abc". For " 4001" with a leading space, the current line throws and the new one passes 4001.

The fallback -1 could in principle collide with a real SDK code of -1. I still need to check whether `handleBannerLoadFailure` branches on specific codes; I expect it probably treats unknown values as a generic failure, which is the behaviour wanted here. A test should cover four cases: an `AdError` whose code is numeric, one whose code is padded, one that is non-numeric, and one that is null. In each case it should assert that `handleBannerLoadFailure` is called with the expected int and that the callback returns without throwing.

@@ -25,7 +25,7 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError error) {
-        owner.handleBannerLoadFailure(owner.getAdKey(), Integer.parseInt(error.getCode()));
+        owner.handleBannerLoadFailure(owner.getAdKey(), parseErrorCode(error));
         LogUtil.write(
                 owner.logTag, owner.getAdKey() + StringDecoder.decode("") + error.getFullErrorInfo());
         inlineOverflow.logEvent(
@@ -74,4 +74,25 @@
         owner.requestAdImmediately();
     }
 
+    /** Code handed to the owner when the SDK error code is missing or not numeric. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Converts the SDK error code into the numeric form the owner expects.
+     * The code arrives as a string and is not guaranteed to be an integer, so a
+     * value that cannot be parsed maps to UNKNOWN_ERROR_CODE instead of
+     * throwing out of the SDK callback and skipping the failure handling.
+     */
+    private static int parseErrorCode(AdError error) {
+        String code = error.getCode();
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
